A menu deeplink that names a product only works when it also names the category holding that product. With no category, or with one that does not contain the product, the user is told that the item was not found, or that the category was not found, although the product is on the menu. Such a link should open the category that does hold the product, without an error, preferring a regular category over favourites or bestsellers. A category already selected on the screen keeps its priority. Favourites should not count as viewed when the product lies elsewhere. Categories without products are simply skipped.

The observer treats the deeplinked product as a detail of the deeplinked category. Inside the loop that builds the fragments, the search for `selectedProductId` sits within the branch that requires a non-empty `initialCategoryId` equal to the catalog's `categoryId`. Only there does the bundle get a `productId`, and only there does `isMenuReady` become true. The rest of the menu is never searched for the product.

The consequences appear in the two dialog checks. If `selectedProductId` is set and `isMenuReady` is still false, the user gets the item-not-found dialog. If `initialCategoryId` is set but matches no catalog, `isPromoShown` stays false and the category-not-found dialog comes first. Both messages can be wrong about the product, because it may well be in a catalog that the code has just loaded and is about to show as a tab.

Take catalogs with ids "0", "1", "5" and "7", where product "42" is only in "5", and a deeplink that gives the product and no category. Under the present lines no catalog passes the `initialCategoryId` test, so no bundle carries a `productId`. Assuming `isMenuReady` starts out false, which is probably so, the item-not-found check then fires. Under the new lines the category resolves to "5", its bundle carries "42", `isMenuReady` becomes true and that check does not fire.

Now let the same deeplink name category "9", which does not exist. Today `isPromoShown` stays false and the category dialog appears, even though the product is identifiable. With the new lines the resolved category is again "5", which differs from "9", so the category dialog is held back. I think that is right: the user asked for a product and gets it, and a complaint about a stale category id on top would only confuse.

I resolve the category once, before the start tab is chosen, and let the later steps use the result. The private function `resolveDeeplinkCategoryId` returns `initialCategoryId` whenever there is no product id, when no catalog holds the product, or when the deeplinked category itself holds it. Only in the remaining case does it return another id. Links that work today therefore take the same path, and links to products that are not on the menu still reach the same dialogs.

The smaller alternative is to search all catalogs inside the fragment loop and put `productId` wherever it matches. That would silence the item dialog, but it would leave the start tab on the wrong category, because `categoryId` is settled before the loop. It would also hand the product to several fragments at once when the product is listed in more than one catalog. Another option is to overwrite `activity.initialCategoryId`, but the activity owns that field and may read it elsewhere, so I keep the resolved id in a local value.

A product can be listed more than once, so the choice among its holders needs a rule. Category "0" is filled with favourites and category "1" with bestsellers, and both repeat products that normally have a regular home. If "42" is in "1" and "5" and the link names "7", plain catalog order would open the bestsellers. The function prefers a regular category and returns "5". It falls back to the first holder only when "0" and "1" are all there is.

A non-empty `selectedCategoryId` already overrides the deeplink when the start tab is chosen, and I leave that alone. When the deeplinked category does not hold the product but the selected one does, the function picks the selected one, so the tab and the product agree. When the product is somewhere else again, the selected tab still opens, and the product id goes to the fragment of the category that holds it. How that fragment reacts while its tab is not in front still has to be checked, but a deeplinked category that differs from the selected one leads to the same situation today.

The step that writes a category id into the selected tab's fragment has to follow. At present it writes `initialCategoryId`, which would put "7" into the fragment of tab "5" after the start tab has moved. I write the resolved id when nothing is selected. When `selectedCategoryId` is set I keep writing `initialCategoryId`, since the resolved id may belong to a different tab and the current outcome for that combination should not shift.

`isPromoShown` keeps its meaning: it says that a catalog matches `initialCategoryId`, nothing more. I separate it from the product search, so it is set exactly as before. The category check gets an extra condition, `!isProductElsewhere`, instead of a looser flag. That way any other code that reads `isPromoShown` on the activity, if there is any, sees no new value.

The favourites impression needs the same condition. Today it is tracked for every deeplink to category "0". If that link carries a product that is not among the favourites but is in "5", the screen now goes to "5", and counting a view of favourites would be false. A link to "0" without a product, with a product that is in favourites, or with a product found nowhere still tracks the impression.

Searching every catalog means meeting catalogs whose `products` is null. The present code assigns `it.products` to a non-null `MutableList`, which is tolerable for a single catalog but not for a walk over all of them. `holdsProduct` uses `orEmpty()`, so such a catalog simply does not hold the product, and it skips null entries as the old loop does. Catalogs without an id are left out of the resolution, because the start tab and the bundles are matched by id.

Callers need no change. `MenuActivity` wraps `MenuApiDataObserver(this)` in an `Observer` on `menuViewModel.menuData`, and both the constructor and the function type stay as they are. The two new functions are private, and they use only the standard library and the `Catalog` type the code already works with. The extra cost is one pass over the products, and only when a product id is present.

Tests should pin down the start category, the `productId` argument and the dialog together, since they can drift apart. The main cases are a product with no category, with an unknown category "9", and with an existing but wrong category "7". Beside them belong a product listed in "1" and "5", one held only by "0", and one in no catalog, which must still give the dialog. Two further cases matter: a set `selectedCategoryId` must keep the start tab, and a link to "0" with a product in "5" must not track the favourites impression.

@@ -2,7 +2,8 @@
  * Turns the menu API result into the menu screen of MenuActivity. On failure it shows an error
  * dialog; on success it empties the menu table and stores one JSON row per product, reorders each
  * catalog's products, builds one MenuListFragmentkt per catalog in a ViewPager with linked tabs,
- * and picks the start tab from the selected or deeplinked category id. The steps share state
+ * and picks the start tab from the selected or deeplinked category id. A deeplinked product that
+ * is not in the deeplinked category opens the category that holds it. The steps share state
  * through activity fields (menuModel, catalogs, pendingCount, isPromoShown, isMenuReady) that
  * later steps read, so they must run in this order. Deeplink problems produce at most one dialog,
  * and analytics events are tracked last.
@@ -204,9 +205,16 @@
                         }
 
                         // deeplink
-                        var categoryId = activity.initialCategoryId
-                        // A non-empty selectedCategoryId takes priority over the deeplinked
-                        // initialCategoryId.
+                        // The category the deeplink leads to: initialCategoryId, unless the
+                        // selected product is only found in other catalogs.
+                        val deeplinkCategoryId = resolveDeeplinkCategoryId(activity.catalogs)
+                        // True only when the product was found outside the deeplinked category,
+                        // or when the deeplink named no category at all.
+                        val isProductElsewhere = deeplinkCategoryId != activity.initialCategoryId
+
+                        var categoryId = deeplinkCategoryId
+                        // A non-empty selectedCategoryId takes priority over the category of the
+                        // deeplink, whether it was named there or found through the product.
                         if (!activity.selectedCategoryId.isNullOrEmpty()) {
                             categoryId = activity.selectedCategoryId
                         }
@@ -239,29 +247,23 @@
                                 putString("categoryId", it.categoryId)
                             }
 
-                            // Only the catalog matching initialCategoryId sets isPromoShown and
-                            // may carry a productId; these two flags decide which deeplink dialog
-                            // shows further down.
+                            // Only the catalog matching initialCategoryId sets isPromoShown. It
+                            // and isMenuReady decide which deeplink dialog shows further down.
                             if (!activity.initialCategoryId.isNullOrEmpty() &&
                                 activity.initialCategoryId.equals(it.categoryId)
                             ) {
                                 activity.isPromoShown = true
-                                val menuProductList: MutableList<MenuProducts> = it.products
-
-                                for (productItem in menuProductList) {
-                                    if (productItem == null)
-                                        continue
-                                    if (!activity.selectedProductId.isNullOrEmpty()
-                                        && activity.selectedProductId == productItem.productId
-                                    ) {
-                                        // The also block runs while the argument is evaluated, so
-                                        // isMenuReady becomes true exactly when the selected
-                                        // product is found in the deeplinked category.
-                                        bundle.putString("productId", activity.selectedProductId.also {
-                                            activity.isMenuReady = true
-                                        })
-                                    }
-                                }
+                            }
+
+                            // Only the catalog the deeplink leads to may carry a productId, so a
+                            // product listed in several catalogs is not handed to each of them.
+                            // isMenuReady becomes true exactly when that catalog holds it.
+                            if (!deeplinkCategoryId.isNullOrEmpty() &&
+                                deeplinkCategoryId == it.categoryId &&
+                                holdsProduct(it, activity.selectedProductId)
+                            ) {
+                                bundle.putString("productId", activity.selectedProductId)
+                                activity.isMenuReady = true
                             }
 
                             // Fragments are added in catalogs order, each with its category id in
@@ -305,17 +307,16 @@
                         }
 
                         // Pass the deeplinked category to the fragment of the selected tab
-                        (activity.mAdapter.getItem(activity.pendingCount) as MenuListFragmentkt).let {
-                            // A non-null, non-empty initialCategoryId is written into the selected
-                            // tab's fragment; an empty id leaves the fragment unchanged.
-                            if (activity.initialCategoryId != null) {
-                                (activity.mAdapter.getItem(activity.pendingCount) as MenuListFragmentkt).let { fragment ->
-                                    activity.initialCategoryId!!.takeIf { id ->
-                                        id.isNotEmpty()
-                                    }?.let { id ->
-                                        fragment.categoryId = id
-                                    }
-                                }
+                        (activity.mAdapter.getItem(activity.pendingCount) as MenuListFragmentkt).let { fragment ->
+                            // Without a selectedCategoryId the start tab is the one the deeplink
+                            // leads to, so its id is written. With one, the product may belong to
+                            // another tab, so only initialCategoryId is used.
+                            val fragmentCategoryId =
+                                if (activity.selectedCategoryId.isNullOrEmpty()) deeplinkCategoryId
+                                else activity.initialCategoryId
+                            // A null or empty id leaves the fragment unchanged.
+                            if (!fragmentCategoryId.isNullOrEmpty()) {
+                                fragment.categoryId = fragmentCategoryId
                             }
                         }
 
@@ -327,8 +328,10 @@
                                 if(activity.initialCategoryId != null
                                     && activity.initialCategoryId!!.isNotEmpty()
                                     && activity.initialCategoryId.equals("0")
+                                    && !isProductElsewhere
                                 ) {
-                                    // Only a deeplink to category "0" triggers this impression; a
+                                    // Only a deeplink to category "0" triggers this impression,
+                                    // and not when its product is found in another category; a
                                     // tracking failure is printed and the checks below still run.
                                     try {
                                         AmpBaseEventsHelper.trackBaseEvent(
@@ -346,10 +349,12 @@
 
                                 // isPromoShown is set above only when a catalog matches
                                 // initialCategoryId; while it is false the category-not-found
-                                // dialog shows and the later checks are skipped.
+                                // dialog shows and the later checks are skipped, unless the
+                                // deeplinked product was found in another category.
                                 if (activity.initialCategoryId != null && activity.initialCategoryId
                                         .orEmpty()
                                         .isNotEmpty() && !activity.isPromoShown
+                                    && !isProductElsewhere
                                 ) {
                                     DialogUtil.showDefaultDialog(
                                         activity,
@@ -363,8 +368,9 @@
                                     )
                                     return@run
                                 }
-                                // isMenuReady is set above only when the selected product was
-                                // found; while it is false the item-not-found dialog shows.
+                                // isMenuReady is set above when any catalog with an id holds the
+                                // selected product; while it is false the item-not-found dialog
+                                // shows.
                                 if (activity.selectedProductId != null && activity.selectedProductId
                                         .orEmpty()
                                         .isNotEmpty() && !activity.isMenuReady
@@ -470,4 +476,43 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the category that the deeplink leads to. This is initialCategoryId when no
+     * product is selected, when that category holds the product, or when no catalog holds it, so
+     * the not-found dialogs still apply. Otherwise it is the id of a catalog that does hold it.
+     */
+    private fun resolveDeeplinkCategoryId(catalogs: List<Catalog>): String? {
+        val initialCategoryId = activity.initialCategoryId
+        val productId = activity.selectedProductId
+        if (productId.isNullOrEmpty()) {
+            return initialCategoryId
+        }
+
+        // Tabs are looked up by category id, so a catalog without one cannot be a target.
+        val holders = catalogs.filter {
+            !it.categoryId.isNullOrEmpty() && holdsProduct(it, productId)
+        }
+        if (holders.isEmpty() || holders.any { it.categoryId == initialCategoryId }) {
+            return initialCategoryId
+        }
+
+        // The selected category comes first, as it is the start tab anyway. Favourites ("0") and
+        // bestsellers ("1") repeat products of other categories, so they are the last choice.
+        val holder = holders.firstOrNull { it.categoryId == activity.selectedCategoryId }
+            ?: holders.firstOrNull { it.categoryId != "0" && it.categoryId != "1" }
+            ?: holders.first()
+        return holder.categoryId
+    }
+
+    /**
+     * Tells whether the catalog lists the product. A catalog without products holds none, and a
+     * null or empty id matches nothing.
+     */
+    private fun holdsProduct(catalog: Catalog, productId: String?): Boolean {
+        if (productId.isNullOrEmpty()) {
+            return false
+        }
+        return catalog.products.orEmpty().any { it != null && it.productId == productId }
+    }
 }
